If a key binding is armed ("Druk op een toets") and the player leaves settings with "Terug", the binding stays armed. The next key pressed in the main list is silently bound and throws the player back into settings. Separately, finishing a rebinding applies a pending resolution at once, although resolutions should only change when settings are left.

When the player clicks a binding button, handle stores the matching Settings field in keyChanging and swaps in a prompt button. keyPressed then writes the next key into that field, clears duplicates, resets keyChanging and refreshes the list by calling handle with "Terug" and then "Instellingen". Nothing else ever clears keyChanging. If the player arms Springen and then clicks "Terug", the main list appears with keyChanging still set. Pressing the down arrow there does not move focus. Settings.up becomes VK_DOWN, any other field holding that code is zeroed (shown as "-"), and the two handle calls jump straight back into the settings screen.

The refresh path has a second problem. "Terug" is meant to apply a pending resolution only when settings are left. Because keyPressed routes through it, choosing 1280x720 on the resolution button and then rebinding a key calls GameWindow.setResolution(1280, 720) while the player is still in settings.

I clear keyChanging at the top of the "Terug" branch, so leaving any screen drops an armed binding. For the refresh, I call handle with "Instellingen" alone. That branch resets newWidth and newHeight to the drawing size, so I save the pending size first and restore it when resolutionChanged is set. In fullscreen I also put the pending size back on the resolution button, using the plain ListButton constructor so focus does not move onto it. The resolution button only exists in fullscreen. If fullscreen was switched off after a resolution was picked, slot 0 holds the fullscreen toggle and must not be overwritten, so only the numbers are restored there.

I considered updating just the prompt button in place. That would need a mapping from field to label and index, which the rebuild already provides. With the new lines, pressing Down after arming Springen and leaving moves focus to the first main button and leaves every binding unchanged. With 1280x720 pending, rebinding keeps newWidth at 1280 and the button reads "Resolutie: 1280x720", and the switch happens at "Terug". A test should arm a binding, press "Terug", send a navigation key and assert that the Settings values and the main list are unchanged.

@@ -328,10 +328,23 @@
 				}
 				
 				keyChanging = null;
-				// Going back and reopening settings rebuilds the list so the button shows the new
-				// key instead of the prompt.
-				handle(new Button("Terug"));
+				// Reopening settings rebuilds the list so the button shows the new key instead of
+				// the prompt; a pending resolution is kept, as it is applied only by "Terug".
+				int pendingWidth = newWidth;
+				int pendingHeight = newHeight;
+				
 				handle(new Button("Instellingen"));
+				
+				if (resolutionChanged)
+				{
+					newWidth = pendingWidth;
+					newHeight = pendingHeight;
+					
+					if (GameWindow.fullscreen())
+					{
+						controls.set(0, new ListButton("Resolutie: " + newWidth + "x" + newHeight));
+					}
+				}
 			}
 			catch (IllegalArgumentException ex)
 			{
@@ -731,6 +744,10 @@
 		}
 		else if (b.getText().equals("Terug"))
 		{
+			// A binding still armed when settings are left is dropped, so a later key press in
+			// the main list is not taken as the new key.
+			keyChanging = null;
+			
 			if (resolutionChanged)
 			{
 				// The resolution is applied only when leaving settings, so stepping through
